The house ad page treats the hardware back key as "close the ad", even after the user has followed a link inside the ad. One press throws away the whole page instead of returning to the previous one. The embedded page is also never shut down. When the ad is left, its scripts, audio or video can keep running until the system gets rid of the view, and nothing frees the page explicitly. Back should walk through pages opened inside the ad before closing it. The page should go quiet as soon as the ad is paused and be fully released when the screen goes away.

Today onCreate looks up the WebView into a local variable, enables JavaScript, installs a HouseAdWebClient, loads EXTRA_URL and shows the progress dialog. After that the activity has no handle on the page. It does not override onBackPressed, so the platform default applies: back finishes the activity. onPause then dismisses the dialog, calls releasePendingAd and finishes if not already finishing. Nothing ever tells the WebView that its host is pausing or going away.

Two problems follow from that. The first is navigation. Take an ad whose EXTRA_URL is a landing page A with a link to a details page B. The user taps the link, the WebView moves to B, and its history now holds A and B. Pressing back today runs the default onBackPressed, which finishes the activity. onPause releases the ad and the user lands back in the game, although they only meant to return to A. With the new lines, the first back press sees that webView.canGoBack() is true and calls goBack, so the user is on A again and the ad is still pending. A second press finds no history left, falls through to super.onBackPressed, and the activity finishes exactly as it does now, with onPause reporting the ad finished.

The second problem is teardown. onPause ends the activity, but the page inside the WebView is never paused or destroyed. An ad page with autoplaying media or running timers probably keeps doing that work, and possibly keeps making sound, until the view is collected. The renderer behind it is never freed deliberately. So I keep the WebView in a private field instead of a local. I call webView.onPause() in onPause, before releasePendingAd, which stops the page's media and scripts at the moment the ad stops being visible. I add an onDestroy that detaches the WebView from its parent, stops any load in progress, calls destroy, and clears the field before super.onDestroy.

I could have intercepted KEYCODE_BACK in onKeyDown instead of overriding onBackPressed. onBackPressed is the narrower hook. It needs no new import for key events, and it leaves the existing flow untouched when there is no history: super.onBackPressed finishes, onPause runs, the ad is released once. I also considered destroying the WebView directly in onPause, since pausing always finishes this activity. But the window is still attached while onPause runs, and destroying a view that is still part of a live hierarchy is the wrong order. onPause pauses the page. onDestroy, which follows because finish() has been called, tears it down after detaching it. Because this activity never survives a pause, no matching webView.onResume() is needed. There is no path where a paused page comes back.

The new methods follow the file's style and are declared public final like onCreate and onPause. The field is private because nothing outside needs the view. HouseAdWebClient only touches dlg and releasePendingAd, HouseAdProvider only sets pendingAd and starts the activity, and the test only asserts that pendingAd ends up null. None of those names change. The release logic is untouched, so each path still reports the ad finished exactly once.

The early exits in onCreate matter for the new onDestroy. The assignment to webView happens only after the layout is set, the close button is wired, and the intent and URL have been checked. If setContentView throws, or the extras or URL are missing, the field stays null, onCreate calls finish and returns, and onDestroy skips the WebView block entirely. In those paths the activity never reaches onResume, so onPause may not run either. The null checks in both methods cover that.

The progress dialog affects back presses while the page is still loading. A ProgressDialog created with default settings is probably cancelable, so while it is showing, back cancels the dialog rather than reaching onBackPressed. That is no worse than today. Once the dialog is gone, through HouseAdWebClient or a cancel, back presses reach the new method. A redirect chain can also leave a history entry that immediately redirects again, so going back may bounce forward. That is an accepted limit of canGoBack-based navigation, and the second press behaviour is unchanged because the user can still use the close button.

In onDestroy the cast of getParent() to ViewGroup is safe because the WebView comes from the inflated layout, whose parents are view groups. The parent check guards the case where it has already been detached. Calling stopLoading before destroy keeps HouseAdWebClient from receiving late page callbacks against an activity that is going away. Those callbacks would otherwise touch dlg and call releasePendingAd after the fact. Both are harmless, since dlg is nulled and the release is idempotent, but it is cleaner not to get them.

The header comment at the top describes the activity's behaviour, so I extend it with one sentence about back navigation and the WebView lifecycle. The comment in onPause that says pausing always ends the activity stays true.

A test should pin down a few things. After loading one page and navigating to a second, a back press leaves the activity running and pendingAd still set. A second back press finishes the activity and leaves pendingAd null, which is what AdsTest already asserts at the end. A start with no EXTRA_URL should still finish immediately and clear pendingAd without touching any WebView. Under a Robolectric-style runner, driving the activity to destroyed should show the WebView removed from its parent.

@@ -2,7 +2,9 @@
  * Shows a house ad's page full screen in a WebView with JavaScript on, with a progress dialog over
  * it. The provider being shown sits in the static pendingAd. Each early exit in onCreate, and
  * every pause, calls releasePendingAd, which reports the ad finished to its manager once. The
- * close button goes to a ClickAction with code 2, and page events go to a HouseAdWebClient.
+ * close button goes to a ClickAction with code 2, and page events go to a HouseAdWebClient. Back
+ * steps through the page's own history before leaving, and the WebView is paused with the activity
+ * and destroyed with it.
  */
 package com.renribex.adapter.housead;
 
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -28,6 +31,12 @@
     public static HouseAdProvider pendingAd;
 
     public ProgressDialog dlg;
+
+    /**
+     * The page's WebView, kept so back presses can walk its history and so it can be torn down
+     * with the activity. Null until the page starts loading and again once destroyed.
+     */
+    private WebView webView;
 
     @Override
     public final void onCreate(Bundle saved) {
@@ -63,11 +72,24 @@
 
         // The dialog is shown once loading starts and is dismissed in onPause.
         dlg = new ProgressDialog(this);
-        WebView wv = findViewById(R.id.j_y_house_ad_webview);
-        wv.getSettings().setJavaScriptEnabled(true);
-        wv.setWebViewClient(new HouseAdWebClient(HouseAdWebActivity.this, 0));
-        wv.loadUrl(url);
+        webView = findViewById(R.id.j_y_house_ad_webview);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new HouseAdWebClient(HouseAdWebActivity.this, 0));
+        webView.loadUrl(url);
         dlg.show();
+    }
+
+    /**
+     * Steps back through pages the user opened inside the ad before leaving it, so following a
+     * link does not cost them the whole ad. With no history left, back closes the ad as before.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -89,9 +111,28 @@
             dlg.dismiss();
             dlg = null;
         }
+        // Stop the page's media and scripts now rather than when the activity is finally destroyed.
+        if (webView != null) {
+            webView.onPause();
+        }
         releasePendingAd();
         // Pausing always ends the activity, so leaving it by any route counts as the ad finishing.
         if (!isFinishing())
             finish();
     }
+
+    @Override
+    public final void onDestroy() {
+        if (webView != null) {
+            // Detach first so the view hierarchy no longer holds it, then free the page's renderer.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
